The primary and secondary QoS sets inside the combined stream stats are two near-identical copies of the same class. They differ only in the stream type they query. Every counter accessor, the poll logic and the clone logic exist twice. A new counter or a fix to snapshotting must therefore be made in both places, and the two can quietly drift apart. The sets should share one implementation. Counters, timestamps, the combined sums and clone behaviour must stay exactly as they are today. Existing code that casts a clone to the secondary set must keep working.

Today the composite object owns two inner classes, PrimaryQos and SecondaryQos. Each holds its own JNIQos and a pollTime. Each polls by calling qos.queryRtmp with a hard-coded stream type, 0 for the primary and 1 for the secondary, passing the enclosing streamContext. Each then records System.nanoTime() / 1000000 as pollTime. Both classes override the same nine accessors in the same way: the byte and packet counters, the round-trip time, and timestamp, which returns pollTime. Both also override clone to copy their JNIQos, so a snapshot keeps its counters when the original is polled again.

The only real difference between the two bodies is the literal 0 or 1 in poll. The commentary already differs: the primary class explains its fields and the clone step, and the secondary class explains neither. That shows how the copies drift. A maintainer reading the secondary set has to compare it by eye with the primary to learn that it behaves the same.

I want one inner base class that holds the JNIQos, the pollTime and the stream type. It does all polling, counter reads and cloning. PrimaryQos and SecondaryQos become thin subclasses that only choose a stream type. I call the base StreamQos and make it abstract. Nothing should build a set without choosing one of the two stream types, and the composite only ever creates the two concrete kinds.

I keep the two concrete classes rather than folding everything into one class built with a number. Some code in the program casts a clone to CompositeQos.SecondaryQos: the bitrate adapter stores a baseline that way. The composite's own clone also casts each inner clone back to its concrete type. Both casts need a SecondaryQos and a PrimaryQos type whose clones really are instances of those types. A single merged class would break them. Thin subclasses keep the names and the casts valid.

The base class must stay an inner class, not a static nested one, because poll reads streamContext from the enclosing CompositeQos. Making it static would force the context to be passed into each set and stored a second time. It would also change what a clone refers to. An inner subclass of an inner class declared in the same outer class gets the enclosing instance implicitly when its constructor calls super. So PrimaryQos and SecondaryQos can simply call super with their stream type, and `new SecondaryQos()` in the composite constructor stays as it is.

The stream type becomes a private final int field on StreamQos, set in its constructor next to the JNIQos creation. Two private constants on the composite give the values: PRIMARY_STREAM_TYPE is 0 and SECONDARY_STREAM_TYPE is 1. The meaning of 0 and 1 then sits in one named place, not in two poll bodies. These are the same numbers the native call receives today, so the query protocol does not change. The constants are private, so nothing outside the class can come to depend on them.

Cloning needs care. StreamQos.clone calls super.clone, casts the result to StreamQos, and replaces its qos with a clone of the JNIQos, exactly as PrimaryQos.clone does now. Object-level cloning keeps the runtime class. So cloning a SecondaryQos still gives a SecondaryQos, and the composite's (SecondaryQos) and (PrimaryQos) casts and the bitrate adapter's cast still succeed. The final streamType field is copied bitwise by that shallow copy, which is correct: a snapshot of the secondary set is still a secondary set. pollTime is a primitive and is copied along as before. I add a short comment on the clone that notes the runtime class is kept, because that is now the hidden contract the casts rely on.

QosStats's clone is already called without a try block in both current clone methods. So it does not declare a checked exception, and the single override in the base can call it the same way.

Behaviour in concrete terms stays the same. Before any poll, a fresh composite reads 0 for every counter and 0 for timestamp. That holds today because both JNIQos objects are new and pollTime is unset, and it holds afterwards because the base constructor builds the same empty JNIQos. Take a poll where the native layer reports 1000 incoming bytes for stream type 1 and 250 for stream type 0. Today the secondary poll passes 1, the primary poll passes 0, and incomingBytes on the composite returns 1000 + 250 = 1250. Afterwards the secondary set's base poll passes its streamType, which is 1, and the primary's passes 0. The sum is still 1250. roundTripTime and timestamp still come from the secondary set alone.

Now take a clone. Cloning the composite after that poll and then polling the original again with new values leaves the clone reading 1250. Today each inner clone copies its JNIQos; afterwards the one base clone does the same for both kinds. The order in the composite poll does not change: secondary first, then primary. So the combined timestamp is still the earlier, secondary one, as the poll comment says.

getQos is untouched and still returns primaryQos for index 0, secondaryQos for 1, the composite for 2 and null otherwise. Its declared return type is QosStats, and both concrete sets are still QosStats through StreamQos. The publisher, which returns getQos results, therefore sees the same objects.

The comments need moving rather than rewriting. The notes on the JNIQos field ("all 0 before it"), on pollTime, on reading the enclosing streamContext, and on why the clone copies the JNIQos now live in the base class, where they describe code shared by both sets. Their wording stays accurate. The two thin classes keep their "queried with stream type 0" and "stream type 1" javadoc, which stays true through the constants. The header comment of the file still correctly says the sets are queried with stream types 0 and 1.

A test should pin down several things. After poll, each concrete set queries the right stream type; in practice that means the composite's sums equal the sum of what types 0 and 1 report. A clone of the composite, and a clone of the set returned by getQos(1), keep their counters after further polls. A clone of getQos(1) is still an instance of CompositeQos.SecondaryQos, and a clone of getQos(0) is still a PrimaryQos. Counters and timestamp read 0 before the first poll. The existing adapter test already polls the composite through the publisher's stats at index 2, so it should keep passing unchanged.

@@ -13,6 +13,16 @@
      * Native stream handle that both inner sets pass to every query.
      */
     private long streamContext;
+
+    /**
+     * Stream type that the native query reports the primary counters for.
+     */
+    private static final int PRIMARY_STREAM_TYPE = 0;
+
+    /**
+     * Stream type that the native query reports the secondary counters for.
+     */
+    private static final int SECONDARY_STREAM_TYPE = 1;
     
     private SecondaryQos secondaryQos;
     private PrimaryQos primaryQos;
@@ -120,10 +130,16 @@
     }    
 
     /**
-     * QoS counters queried with stream type 0.
-     *
-     */
-    class PrimaryQos extends QosStats {
+     * QoS counters queried natively with one stream type for the enclosing stream context. The
+     * concrete sets only choose the stream type; polling, the counters and cloning live here so
+     * the sets cannot drift apart.
+     */
+    abstract class StreamQos extends QosStats {
+
+        /**
+         * Stream type passed to every native query of this set.
+         */
+        private final int streamType;
 
         /**
          * Counters filled by the last poll; all 0 before it.
@@ -134,13 +150,14 @@
          */
         private long pollTime;
 
-        public PrimaryQos() {
+        StreamQos(int streamType) {
+            this.streamType = streamType;
             qos = new JNIQos();
         }
 
         public void poll() {
             // Reads the streamContext of the enclosing CompositeQos.
-            qos.queryRtmp(0, streamContext);
+            qos.queryRtmp(streamType, streamContext);
             pollTime = System.nanoTime() / 1000000;
         }
         
@@ -191,7 +208,9 @@
         
         @Override
         public Object clone() {
-            PrimaryQos clone = (PrimaryQos) super.clone();
+            // super.clone keeps the runtime class, so a copy of a SecondaryQos is still a
+            // SecondaryQos and the casts on cloned sets keep working.
+            StreamQos clone = (StreamQos) super.clone();
             // Copying the JNIQos too keeps the clone's counters fixed when this object is polled
             // again.
             clone.qos = (JNIQos) qos.clone();
@@ -202,73 +221,25 @@
     
 
     /**
+     * QoS counters queried with stream type 0.
+     *
+     */
+    class PrimaryQos extends StreamQos {
+
+        public PrimaryQos() {
+            super(PRIMARY_STREAM_TYPE);
+        }
+    }
+    
+
+    /**
      * QoS counters queried with stream type 1.
      *
      */
-    class SecondaryQos extends QosStats {
-        private JNIQos qos;
-        private long pollTime;
+    class SecondaryQos extends StreamQos {
 
         public SecondaryQos() {
-            qos = new JNIQos();
-        }
-
-        public void poll() {
-            qos.queryRtmp(1, streamContext);
-            pollTime = System.nanoTime() / 1000000;
-        }
-        
-        @Override
-        public long incomingBytes() {
-            return qos.getIncomingBytes();
-        }
-
-        @Override
-        public long outgoingBytes() {
-            return qos.getOutgoingBytes();
-        }
-
-        @Override
-        public long outgoingPackets() {
-            return qos.getOutgoingPackets();
-        }
-
-        @Override
-        public long droppedBytes() {
-            return qos.getDroppedBytes();
-        }
-
-        @Override
-        public long droppedPackets() {
-            return qos.getDroppedPackets();
-        }
-
-        @Override
-        public long totalBytes() {
-            return qos.getTotalBytes();
-        }
-
-        @Override
-        public long totalPackets() {
-            return qos.getTotalPackets();
-        }
-        
-        @Override
-        public int roundTripTime() {
-            return qos.getRoundTripTime();
-        }
-        
-        @Override
-        public long timestamp() {
-            return pollTime;
-        }
-
-        @Override
-        public Object clone() {
-            SecondaryQos clone = (SecondaryQos) super.clone();
-            clone.qos = (JNIQos) qos.clone();
-
-            return clone;
+            super(SECONDARY_STREAM_TYPE);
         }
     }
 }
